The first-run code that turns categories into sections repeats itself. It builds a titled section from a category twice in buildSections. It builds a section from a category's remoteid and title in two other places. It looks up vendor sections through eight nearly identical calls. It also walks the pending device categories with an index that has to be stepped back after every removal.

I want this path shorter and easier to follow, so the next change to it is made once. Nothing should change for users: the same sections, in the same order, with the same placeholders, titles and device categories.

Today buildSections turns categories into sections in two ways, and each way is written out more than once. Selected and config-listed categories become sections through new Section(category, activity.getCategoryTitle(category.title)), which appears in both of its loops. Placeholders and device categories become sections through new Section(remoteid, title, remoteid, null, false). That call is spelled out once in addSubscribedItems and once in addMatchingCategories. If either construction needs to change later, for example a different title lookup, every copy has to change the same way, and missing one would make sections built along one path quietly differ from the others.

I want one small helper per construction. newCategorySection is an instance method because it calls getCategoryTitle, which needs the activity's resources. buildSections already holds the activity, so both loops call activity.newCategorySection(category). newRemoteSection is static because addMatchingCategories is static and has no activity to call through. Both helpers pass exactly the arguments the current lines pass, so each section is built the same as before. I place them at the end of the class next to getCategoryTitle, the method the titled variant uses. I don't describe the remoteid constructor's parameters in the javadoc beyond saying it uses the category's remoteid and title, since that is all these lines show.

The first loop in buildSections also counts in an awkward way. It increments addedCount on one line and compares it to 2 on the next, while the second loop does the same with ++addedCount == 2. I use the pre-increment form in both places so the two triggers read alike. The two are equivalent, so nothing moves. With A, B and C selected, addedCount is 1 after A and 2 after B, which fires the placeholders and the "middle" device categories. It is 3 after C. The order stays A, B, placeholders, middle, C, as the existing comment says.

I considered merging the two triggers into one helper, but they are not the same. The first loop also adds the "middle" device categories when it reaches 2. The second only adds the placeholders. The second also skips sections already in selectedItems before counting, while the first counts every selected category. Folding them together would need flags that hide these differences, and a slip would change when the middle categories appear. So I leave the branches as they are and only make the counting read the same.

getDeviceCategories calls addCategoriesForKey eight times with only the key changing. I collect the keys in a String array in the same order and loop over it once. The comment above the calls describes the order from most specific to most generic and still holds, because the array keeps that order exactly. addCategoriesForKey itself stays. It still casts each element to Category as it copies, so a stray element still fails inside the existing catch of Throwable, as it does now.

There is one subtle difference: all the keys are now computed before any lookup runs. Before, Locale.getDefault().toString() was only evaluated after the model and manufacturer lookups had run. None of these expressions can realistically throw. String concatenation with a null versionName gives "null", and Build.MODEL or Build.MANUFACTURER being null is already handled, because addCategoriesForKey applies String.valueOf to the key. So the partial-result behaviour the catch comment describes holds for every realistic failure, and the returned list is the same.

addMatchingCategories walks pendingCategories by index. After each removal it does remove(i) followed by i-- so the next entry is not skipped. The comment has to explain this trick with a worked example. An Iterator with iterator.remove() says the same thing directly: visit each entry once and drop the ones handled. pendingCategories is the list getDeviceCategories builds, an ArrayList, so its iterator supports removal. The current code already mutates that list, so the iterator adds no new requirement on what callers pass. user.addSection does not touch pendingCategories, so nothing else modifies the list during iteration.

Here is the example from the current comment. pendingCategories is [X "first", Y "middle"] and the group is "first". In the present loop, i is 0, X matches and is added, remove(0) leaves [Y], i becomes -1 and then 0 again. Y's position "middle" does not equal "first", so it is skipped, i becomes 1, and the loop ends with [Y]. In the new loop, the iterator yields X, which is added and removed, then yields Y, which is skipped. The loop ends with [Y] again. When at least two categories are selected, the "middle" pass then consumes Y, and the final null-group pass finds nothing left.

The comment about removal "even when it was a duplicate" stays correct, because iterator.remove() runs after the contains check whether or not the section was added. I rewrite the part that talks about stepping i back, since there is no index any more, and keep the same example stated in terms of X being removed and Y staying for the next pass. The duplicate check itself is untouched: a section equal to one already in addedSections is still skipped but still removed from the pending list.

The change needs java.util.Iterator, which the file does not import yet. I add it next to the other java.util imports in alphabetical position. Nothing else is imported, and the code keeps the file's raw-type style: Iterator iterator and a cast of each element to Category, matching how the rest of the class handles its untyped lists.

Callers are unaffected. FirstRunRefreshRunnable still calls FirstRunActivity.buildSections with the activity. SelectCategoriesGrid still calls getCategoryTitle, whose body I leave alone. progressDialogId, reloadFirstRun and removeDialog usage by the listener and observer classes are untouched. addMatchingCategories keeps its static signature and package visibility. addSubscribedItems stays private with the same parameters and the same check on service.hasService. The only difference there is that it gets its section from newRemoteSection before setPlaceholder(true) and addSection(section, false).

The helpers could be private, but newCategorySection is called through the activity from the static buildSections. Package or final visibility matches how getDeviceCategories and reloadFirstRun are declared, and it lets the sibling classes in this package reuse them later. I mark newCategorySection final like getCategoryTitle, and leave newRemoteSection package-private static like addMatchingCategories.

A test should pin down the order buildSections produces for a few selections. With one, two and three selected categories, and a device list containing "first", "middle" and unpositioned entries, it should check the order of sections the user receives. It should check that the middle entries appear right after the placeholders only when at least two categories were selected, and otherwise at the end. It should check that the device list is empty afterwards. For getDeviceCategories, a vendor map with entries under "aphone" and under the locale string should return the locale entries before the aphone entries. A duplicate device category across two positions should still produce a single section.

None of this touches retained state, saved instance state or anything sent to the server. The UsageEvent calls, the update task setup, the observers on the cover section and the first two selected items, and the expectedCount bookkeeping all stay exactly as they are.

@@ -38,6 +38,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -91,12 +92,11 @@
         int addedCount = 0;
         for (Category category : (List<Category>) activity.categoryConfig.first) {
             if (activity.selectedCategories.contains(category)) {
-                Section section = user.addSection(new Section(category, activity.getCategoryTitle(category.title)), true);
+                Section section = user.addSection(activity.newCategorySection(category), true);
                 activity.selectedItems.add(section);
-                addedCount++;
                 // Fires once, right after the second selected category: with A, B, C selected, the
                 // order is A, B, placeholders, "middle" device categories, then C.
-                if (addedCount == 2) {
+                if (++addedCount == 2) {
                     activity.addSubscribedItems(user, activity.categoryConfig.second);
                     addMatchingCategories(user, addedSections, deviceCategories, "middle");
                 }
@@ -104,7 +104,7 @@
         }
         for (Category category : (List<Category>) activity.categoryConfig.second) {
             if (!activity.service.hasService(category.remoteid)) {
-                Section section = user.addSection(new Section(category, activity.getCategoryTitle(category.title)), false);
+                Section section = user.addSection(activity.newCategorySection(category), false);
                 if (!activity.selectedItems.contains(section)) {
                     activity.selectedItems.add(section);
                     // The count continues from the first loop, so with one selected category the
@@ -308,14 +308,19 @@
             // Keys are looked up from most specific to most generic, and the result keeps that
             // order, e.g. model, manufacturer, "release-" plus versionName, "release",
             // versionName, locale such as "en_US", "android-" plus SDK level, then "aphone".
-            addCategoriesForKey(offlineSections, deviceCategoryItems, Build.MODEL);
-            addCategoriesForKey(offlineSections, deviceCategoryItems, Build.MANUFACTURER);
-            addCategoriesForKey(offlineSections, deviceCategoryItems, "release-" + packageInfo.versionName);
-            addCategoriesForKey(offlineSections, deviceCategoryItems, "release");
-            addCategoriesForKey(offlineSections, deviceCategoryItems, packageInfo.versionName);
-            addCategoriesForKey(offlineSections, deviceCategoryItems, Locale.getDefault().toString());
-            addCategoriesForKey(offlineSections, deviceCategoryItems, "android-" + android.os.Build.VERSION.SDK_INT);
-            addCategoriesForKey(offlineSections, deviceCategoryItems, "aphone");
+            String[] keys = {
+                    Build.MODEL,
+                    Build.MANUFACTURER,
+                    "release-" + packageInfo.versionName,
+                    "release",
+                    packageInfo.versionName,
+                    Locale.getDefault().toString(),
+                    "android-" + android.os.Build.VERSION.SDK_INT,
+                    "aphone"
+            };
+            for (String key : keys) {
+                addCategoriesForKey(offlineSections, deviceCategoryItems, key);
+            }
         } catch (Throwable t) {
             // Any failure is logged and the categories gathered so far are still returned.
             Logger2.log.a(t);
@@ -348,7 +353,7 @@
             // Only categories the service already has become placeholder sections, built from
             // their remoteid and title.
             if (service.hasService(item.remoteid)) {
-                Section section = new Section(item.remoteid, item.title, item.remoteid, null, false);
+                Section section = newRemoteSection(item);
                 section.setPlaceholder(true);
                 user.addSection(section, false);
             }
@@ -360,25 +365,25 @@
         if (pendingCategories == null || pendingCategories.size() <= 0) {
             return;
         }
-        for (int i = 0; i < pendingCategories.size(); i++) {
-            Category candidate = (Category) pendingCategories.get(i);
+        Iterator iterator = pendingCategories.iterator();
+        while (iterator.hasNext()) {
+            Category candidate = (Category) iterator.next();
             if (categoryGroup != null) {
                 // if no group is specified, add the category, otherwise only if groups match
                 if (candidate.position == null || !candidate.position.equals(categoryGroup)) {
                     continue;
                 }
             }
-            Section section = new Section(candidate.remoteid, candidate.title, candidate.remoteid, null, false);
+            Section section = newRemoteSection(candidate);
             // Duplicates are detected with the list's contains, so a section equal to one already
             // added is skipped.
             if (!addedSections.contains(section)) {
                 addedSections.add(user.addSection(section, false));
             }
-            // The entry is removed even when it was a duplicate, and i is stepped back so the next
-            // entry is not skipped: with [X "first", Y "middle"] and group "first", X is taken, i
-            // returns to 0 and Y is skipped.
-            pendingCategories.remove(i);
-            i--;
+            // The entry is removed even when it was a duplicate, so no later pass sees it again:
+            // with [X "first", Y "middle"] and group "first", X is taken and removed while Y is
+            // skipped and stays for the "middle" pass.
+            iterator.remove();
         }
     }
 
@@ -411,4 +416,20 @@
         }
         return categoryName;
     }
+
+    /**
+     * Creates the section for a selected or config-listed category, titled through
+     * getCategoryTitle.
+     */
+    final Section newCategorySection(Category category) {
+        return new Section(category, getCategoryTitle(category.title));
+    }
+
+    /**
+     * Creates a section from the remoteid and title of <code>category</code>, as used for
+     * placeholders and device specific categories.
+     */
+    static Section newRemoteSection(Category category) {
+        return new Section(category.remoteid, category.title, category.remoteid, null, false);
+    }
 }
